On the privacy policy screen, every tap on accept or reject sends its own GDPR permission post, even when an earlier one has not been answered. A double tap posts twice, and accept followed quickly by reject puts two contradictory answers in flight with no guarantee which one is stored last. While one answer is pending, further taps on either button should be ignored, with no post and no new progress indication. Once that request completes or fails, both buttons should work again, so the user can retry or change the answer.

In `bind`, each click from `onAcceptClicked()` goes straight into `flatMap`, which calls `loadPostPermission` with `true`. The reject chain does the same with `false`. `flatMap` subscribes to every inner request at once, and the existing comment says outright that two quick taps send two posts. The two chains also know nothing of each other, so nothing stops an acceptance and a refusal from running concurrently. For a consent record that is worse than a wasted request, because the last one processed probably wins, and that need not be the last one tapped.

The rule I want is one pending answer per binding, across both buttons. Replacing `flatMap` with `switchMap` would not give that. It would unsubscribe from the first request, which may already have reached the server, and it would act within one chain only. `flatMap` with a concurrency limit of one is also wrong, since it would at best queue the extra taps and not drop them, and it too would cover a single button. So I use one `AtomicBoolean`, `postPending`, that both chains claim in a `filter` ahead of their `flatMap`. An atomic fits because clicks and responses probably arrive on different threads.

Clearing the flag needs care. I do not want to rely on the request observable completing, because I would have to check whether the repository's stream ends after its last state. The header comment names the states, and `FetchingError` and `FetchingComplete` are the two that settle a request, so the helper `clearWhenSettled` clears the flag when either is emitted. It also clears it on a raw `onError`. Such an error ends the chain it occurs in, as it does today, but it must not leave the other button blocked. I deliberately leave out a hook on completion: a completion arriving just after the final state could clear a flag that a newer click has already claimed. I test the states with `isInstance` on the same class objects that are already passed to `ofType`.

Take accept followed by reject before any reply. Under the present lines, `Permission(PermissionType.GDPR, true)` and `Permission(PermissionType.GDPR, false)` are both posted. Under the new lines, the first `compareAndSet(false, true)` returns true and the second returns false, so only the `true` permission is posted. Now take accept, a `FetchingError`, then accept again. Both versions send two posts, because the error resets the flag and the second `compareAndSet` succeeds, so retrying still works.

The flag is created inside `bind` and not as a field of the presenter. The activity holds its presenter lazily and adds the result of `presenter.bind(this)` to its subscriptions. If a binding is unsubscribed in the middle of a request, no final state reaches the flag, and a field would then block every later binding on that presenter. `share()` matters in a new way too: without it, each `ofType` binding would run its own `filter`, and only the first could claim the flag. The comment about three requests therefore has to be rewritten, and the header must say that clicks are ignored while a post is pending. The signature of `bind` stays as it is.

A test with a subject for each button and a subject for the repository response should pin this down. Two accept taps, or accept then reject, must call `loadPostPermission` once while only `FetchingStart` has been emitted. After `FetchingComplete`, and separately after `FetchingError`, a tap on either button must call it again. One more case should unsubscribe during a pending request, bind again and check that the next tap still posts.

@@ -1,11 +1,13 @@
 /*
  * Connects a PrivacyPolicyView to the permission repository. bind loads the fixed policy URL into
- * the view. It then turns each accept or reject click into a GDPR permission post, true for accept
- * and false for reject. Each request's FetchingStart, FetchingError and FetchingComplete states go
- * to the matching view binders. All bindings go into one composite subscription, which the caller
- * must unsubscribe.
+ * the view. It then turns an accept or reject click into a GDPR permission post, true for accept
+ * and false for reject. Clicks are ignored while a post is pending. Each request's FetchingStart,
+ * FetchingError and FetchingComplete states go to the matching view binders. All bindings go into
+ * one composite subscription, which the caller must unsubscribe.
  */
 package uk.co.beldanor.lib.registration.privacypolicy
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import rx.Observable
 import rx.Subscription
@@ -29,11 +31,19 @@
         return CompositeSubscription().let { subscription ->
             subscription.add(RxUi.bind(Observable.just(PRIVACY_POLICY_URL), view.showPrivacyPolicy()))
 
-            // flatMap starts one request per click, so two quick taps send two posts. share() lets
-            // the three ofType bindings below use one upstream subscription; without it, each
-            // click would send three requests.
+            // True while a post from either button is pending. It belongs to this binding, so a
+            // request cut off by unsubscribing cannot block a later one.
+            val postPending = AtomicBoolean(false)
+
+            // filter drops clicks while a post is pending. share() lets the three ofType bindings
+            // below use one upstream subscription; without it, each binding would run its own
+            // filter and only the first would get past it.
             view.onAcceptClicked()
-                .flatMap({ permissionRepository.loadPostPermission(Permission(PermissionType.GDPR, true)) })
+                .filter({ postPending.compareAndSet(false, true) })
+                .flatMap({
+                    permissionRepository.loadPostPermission(Permission(PermissionType.GDPR, true))
+                        .clearWhenSettled(postPending)
+                })
                 .share()
                 .let {
                     subscription.add(RxUi.bind(it.ofType(FetchingStart::class.java), view.showPermissionStarted()))
@@ -42,9 +52,13 @@
                 }
 
             // Mirrors the accept chain and reuses showPermissionStarted, but ends in the reject
-            // binders.
+            // binders. It shares postPending, so the two answers are never in flight together.
             view.onRejectClicked()
-                .flatMap({ permissionRepository.loadPostPermission(Permission(PermissionType.GDPR, false)) })
+                .filter({ postPending.compareAndSet(false, true) })
+                .flatMap({
+                    permissionRepository.loadPostPermission(Permission(PermissionType.GDPR, false))
+                        .clearWhenSettled(postPending)
+                })
                 .share()
                 .let {
                     subscription.add(RxUi.bind(it.ofType(FetchingStart::class.java), view.showPermissionStarted()))
@@ -55,4 +69,14 @@
             subscription
         }
     }
+
+    // Clears the flag on the request's final state, without waiting for the stream to complete. A
+    // raw onError clears it too, so that a failure behind one button does not block the other.
+    private fun <T> Observable<T>.clearWhenSettled(pending: AtomicBoolean): Observable<T> {
+        return doOnNext({ state ->
+            if (FetchingError::class.java.isInstance(state) || FetchingComplete::class.java.isInstance(state)) {
+                pending.set(false)
+            }
+        }).doOnError({ pending.set(false) })
+    }
 }
